A lightning flash brightens the sky, but the clouds under it stay exactly as dark as they were before the bolt. During a night thunderstorm this looks wrong: the sky turns a pale blue-white while the clouds remain a flat dark grey. Clouds should light up with lightning the same way the sky does, while keeping their stronger greying from rain and thunder. The sky colour must not change at all. The rain and thunder treatment is also copied four times over the two colour methods, so the two can drift apart, and it should be shared.

Today getSkyColor and getCloudColor run the same pipeline with different numbers. Each starts from a base colour scaled by the daylight curve. Rain then blends the colour toward a luminance grey weighted 0.3, 0.59 and 0.11 and multiplied by 0.6. Thunder blends the result a second time toward a darker grey multiplied by 0.2. The only difference between the two methods in these two blends is how far full weather reaches. For the sky, keep is 1 - strength * 0.75. For clouds it is 1 - strength * 0.95. That comes to four blocks of nearly identical arithmetic, each written out for red, green and blue.

The lightning step exists only in getSkyColor. When getLightningTicks() is positive it works out flash = min(1, (ticks - partialTicks) * 0.45) and mixes the colour toward (0.8, 0.8, 1). getCloudColor has no such step. The header comment says the colours come from the celestial angle, rain, thunder and lightning, and the class comment names lightning among the weather effects the renderer reads. Yet the cloud colour ignores lightning completely. That is the gap. During a storm the sky flashes and the clouds drawn over it do not, even though clouds are exactly what a bolt should light up.

I could paste the flash block into getCloudColor as a fifth copy. That would fix what the player sees, but it would make the duplication worse. So I want the weather treatment in one place that both methods call. The flash then lands in clouds and sky through the same code and cannot differ by accident. The parts are small and fall apart naturally. One static helper blends an rgb triple toward grey for a given strength, grey scale and reach. One instance method applies rain and then thunder with a given reach. One instance method computes this frame's flash amount. One static helper mixes a triple toward the flash colour.

The three channels travel as a float[3], filled with an array initializer and written back with this.skyColor.set(rgb[0], rgb[1], rgb[2]). I considered passing the Vec3 fields themselves, but that needs Vec3 accessors I would rather not rely on here. Returning three floats is not possible in Java, and a new small value type would be more machinery than this needs. The array stays local to one call, so it does not weaken the existing promise that the returned vector is reused. That reuse still comes only from skyColor and cloudColor.

The reach values become two named constants: 0.75 for the sky and 0.95 for clouds. Their comment says what they mean in plain terms. At full strength the sky keeps a quarter of its colour and the clouds keep five percent. The grey scales 0.6 and 0.2 stay literals inside applyWeather, because rain and thunder use them the same way for both targets. The comments that used to sit inside the sky method move onto the helpers. These are the ones about the thunder pass working on the already rain-greyed colour and about the flash fading with a worked number. That keeps the explanation next to the code it explains.

The sky colour has to come out bit for bit the same, so the arithmetic has to match exactly. The base channels keep their expressions, (color >> 16 & 255) / 255.0F * brightness and so on. The blend is written as rgb[i] * keep + grey * (1.0F - keep), the same order of operations as red * keep + grey * (1.0F - keep). The grey is computed once from the three channels before any of them is overwritten, just as before. The guard was rain > 0.0F. It becomes an early return when strength <= 0.0F, which is the same condition. The flash keeps both of its guards: it returns 0 when getLightningTicks() is not positive, and applyFlash only mixes when flash > 0. The getters run in the same order as before: rain, then thunder, then lightning ticks.

Take a concrete case for the sky: full daylight, no rain or thunder, two lightning ticks left and partialTicks 0.5. The flash is min(1, 1.5 * 0.45) = 0.675, and each channel becomes c * 0.325 plus 0.8 * 0.675 for red and green, or plus 0.675 for blue. That holds now and after the change, because the expressions are the same.

The clouds are where the output changes, and only while lightning ticks remain. At midnight with brightness 0 the cloud base is (0.1, 0.1, 0.15). Today a bolt with the same 0.675 flash leaves it there. With the shared flash, red and green become 0.1 * 0.325 + 0.54 = 0.5725 and blue becomes 0.15 * 0.325 + 0.675 = 0.72375. At full daylight the base is (1, 1, 1), and the flash tints it to (0.865, 0.865, 1). That is a slight cool cast, the same hue the sky moves toward. Whenever getLightningTicks() is zero the cloud colour is unchanged from today, because the rain and thunder passes use the same numbers as the old blocks.

I thought about giving clouds a weaker flash, or a different one, through a separate scale. But nothing in the file suggests that clouds should react less than the sky. Using one curve keeps the two surfaces in step, which is the point. If a softer cloud flash is wanted later, it can be one multiplier on the value lightningFlash returns, without touching the mixing code.

The ordering matters and I keep it. Weather greying runs first and the flash runs last, just as in the sky method today. So in a full thunderstorm, where rain and thunder have pushed the clouds almost to dark grey, a bolt still lifts them most of the way toward (0.8, 0.8, 1). If the flash ran before the greying, the greying would wipe it out under the 0.95 reach.

Edge cases: a negative or zero strength from getRainStrength or getThunderStrength leaves the colour untouched, as today. A flash that rounds to zero or goes negative, when partialTicks is at least the remaining ticks, is skipped. A flash above 1 is capped by the min. getStarBrightness is left alone. It only reads the rain strength and its own darkness curve, and lightning hiding stars is a separate question. The comment in getCloudColor about never going fully black still describes the brightness-0 base correctly.

The comments need matching updates. The file header gains a sentence that the colour methods share the weather treatment too, so lightning lights both sky and clouds. The getCloudColor javadoc mentions lightning alongside rain and thunder. The getSkyColor javadoc already says it flashes during lightning and can stay as it is. No public signature changes. GameRenderer and WorldRenderer keep calling getSkyColor and getCloudColor with the same arguments and keep getting a reused Vec3.

A test should fix three things. First, getSkyColor returns identical components before and after for a few combinations of angle, rain, thunder and lightning ticks. Second, getCloudColor with zero lightning ticks matches the old formulas. Third, with lightning ticks set, the cloud colour at brightness 0 and flash 0.675 comes out as (0.5725, 0.5725, 0.72375) within float tolerance. Setting the tick count probably needs whatever setter World2 offers for lightning, which still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side world that adds what rendering needs: a list of weather effect entities that is
  * pruned of dead ones each tick, a flag marking chunk-batch updates, and sky, cloud and star
  * values. Those values come from the celestial angle, rain, thunder and lightning. The colour
- * methods share one daylight curve and write into two vectors owned by this object, so each call
+ * methods share one daylight curve and one weather treatment, so a lightning flash lights the
+ * clouds as well as the sky, and they write into two vectors owned by this object, so each call
  * overwrites the previous result.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      */
     private final Vec3 skyColor = new Vec3(0.0D, 0.0D, 0.0D);
     private final Vec3 cloudColor = new Vec3(0.0D, 0.0D, 0.0D);
+    /**
+     * How much of a colour full rain or thunder replaces with grey: at full strength the sky keeps
+     * a quarter of its colour and the clouds keep 5%.
+     */
+    private static final float SKY_WEATHER_REACH = 0.75F;
+    private static final float CLOUD_WEATHER_REACH = 0.95F;
     private boolean updatingChunks;
 
     public ClientWorld(GameClient client, DimensionSpec settings, WorldProvider provider, Difficulty difficulty) {
@@ -65,6 +72,53 @@
     }
 
     /**
+     * Blends rgb toward its luminance grey, weighted 0.3, 0.59 and 0.11 and scaled by greyScale.
+     * At full strength the colour keeps 1 - reach of itself; at strength 0 or below it is left as
+     * it is.
+     */
+    private static void blendTowardGrey(float[] rgb, float strength, float greyScale, float reach) {
+        if (strength <= 0.0F) {
+            return;
+        }
+        float grey = (rgb[0] * 0.3F + rgb[1] * 0.59F + rgb[2] * 0.11F) * greyScale;
+        float keep = 1.0F - strength * reach;
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = rgb[i] * keep + grey * (1.0F - keep);
+        }
+    }
+
+    /**
+     * Rain greys the colour toward a dimmed grey (factor 0.6); thunder then blends a second time,
+     * on the already rain-greyed colour, toward a darker grey (factor 0.2).
+     */
+    private void applyWeather(float[] rgb, float partialTicks, float reach) {
+        blendTowardGrey(rgb, this.getRainStrength(partialTicks), 0.6F, reach);
+        blendTowardGrey(rgb, this.getThunderStrength(partialTicks), 0.2F, reach);
+    }
+
+    /**
+     * The flash fades as lightning ticks run down: with 2 ticks left and partialTicks 0.5 it is
+     * 1.5 * 0.45 = 0.675, and with 4 or more ticks left it is capped at 1. Without lightning it is 0.
+     */
+    private float lightningFlash(float partialTicks) {
+        if (this.getLightningTicks() <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (this.getLightningTicks() - partialTicks) * 0.45F);
+    }
+
+    /**
+     * Mixes rgb toward (0.8, 0.8, 1) by the flash amount; a full flash gives exactly that colour.
+     */
+    private static void applyFlash(float[] rgb, float flash) {
+        if (flash > 0.0F) {
+            rgb[0] = rgb[0] * (1.0F - flash) + 0.8F * flash;
+            rgb[1] = rgb[1] * (1.0F - flash) + 0.8F * flash;
+            rgb[2] = rgb[2] * (1.0F - flash) + flash;
+        }
+    }
+
+    /**
      * The sky colour above the entity: the biome's sky colour for its temperature, darkened at
      * night and by rain and thunder, flashing during lightning. The returned vector is reused.
      */
@@ -77,71 +131,33 @@
         // Only the biome's default temperature is used, so the position changes the colour only
         // through which biome is found there.
         int color = biome.getSkyColorByTemp(biome.getDefaultTemperature());
-        float red = (color >> 16 & 255) / 255.0F * brightness;
-        float green = (color >> 8 & 255) / 255.0F * brightness;
-        float blue = (color & 255) / 255.0F * brightness;
-        float rain = this.getRainStrength(partialTicks);
-        if (rain > 0.0F) {
-            // Blends toward a dimmed luminance grey weighted 0.3, 0.59 and 0.11; at full rain keep
-            // is 0.25, so three quarters of each channel is replaced by that grey.
-            float grey = (red * 0.3F + green * 0.59F + blue * 0.11F) * 0.6F;
-            float keep = 1.0F - rain * 0.75F;
-            red = red * keep + grey * (1.0F - keep);
-            green = green * keep + grey * (1.0F - keep);
-            blue = blue * keep + grey * (1.0F - keep);
-        }
-        // Thunder blends a second time, on the already rain-greyed colour, toward a darker grey
-        // (factor 0.2 instead of 0.6).
-        float thunder = this.getThunderStrength(partialTicks);
-        if (thunder > 0.0F) {
-            float grey = (red * 0.3F + green * 0.59F + blue * 0.11F) * 0.2F;
-            float keep = 1.0F - thunder * 0.75F;
-            red = red * keep + grey * (1.0F - keep);
-            green = green * keep + grey * (1.0F - keep);
-            blue = blue * keep + grey * (1.0F - keep);
-        }
-        if (this.getLightningTicks() > 0) {
-            // The flash fades as lightning ticks run down: with 2 ticks left and partialTicks 0.5
-            // it is 1.5 * 0.45 = 0.675, and with 4 or more ticks left it is capped at 1, which
-            // gives (0.8, 0.8, 1).
-            float flash = Math.min(1.0F, (this.getLightningTicks() - partialTicks) * 0.45F);
-            if (flash > 0.0F) {
-                red = red * (1.0F - flash) + 0.8F * flash;
-                green = green * (1.0F - flash) + 0.8F * flash;
-                blue = blue * (1.0F - flash) + flash;
-            }
-        }
-        return this.skyColor.set(red, green, blue);
+        float[] rgb = {
+            (color >> 16 & 255) / 255.0F * brightness,
+            (color >> 8 & 255) / 255.0F * brightness,
+            (color & 255) / 255.0F * brightness
+        };
+        this.applyWeather(rgb, partialTicks, SKY_WEATHER_REACH);
+        applyFlash(rgb, this.lightningFlash(partialTicks));
+        return this.skyColor.set(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
-     * White clouds, dimmed at night and greyed by rain and thunder. The returned vector is reused.
+     * White clouds, dimmed at night, greyed by rain and thunder and lit up by lightning the same
+     * way as the sky. The returned vector is reused.
      */
     public Vec3 getCloudColor(float partialTicks) {
         float brightness = daylight(this.getCelestialAngle(partialTicks));
         // Even at brightness 0 the clouds stay at 0.1, 0.1, 0.15, so they never go fully black.
-        float red = brightness * 0.9F + 0.1F;
-        float green = brightness * 0.9F + 0.1F;
-        float blue = brightness * 0.85F + 0.15F;
-        float rain = this.getRainStrength(partialTicks);
-        if (rain > 0.0F) {
-            float grey = (red * 0.3F + green * 0.59F + blue * 0.11F) * 0.6F;
-            // Rain greys clouds harder than the sky: at full rain keep is 0.05, leaving 5% of the
-            // colour.
-            float keep = 1.0F - rain * 0.95F;
-            red = red * keep + grey * (1.0F - keep);
-            green = green * keep + grey * (1.0F - keep);
-            blue = blue * keep + grey * (1.0F - keep);
-        }
-        float thunder = this.getThunderStrength(partialTicks);
-        if (thunder > 0.0F) {
-            float grey = (red * 0.3F + green * 0.59F + blue * 0.11F) * 0.2F;
-            float keep = 1.0F - thunder * 0.95F;
-            red = red * keep + grey * (1.0F - keep);
-            green = green * keep + grey * (1.0F - keep);
-            blue = blue * keep + grey * (1.0F - keep);
-        }
-        return this.cloudColor.set(red, green, blue);
+        float[] rgb = {
+            brightness * 0.9F + 0.1F,
+            brightness * 0.9F + 0.1F,
+            brightness * 0.85F + 0.15F
+        };
+        // Weather greys clouds harder than the sky, leaving 5% of the colour at full strength, but
+        // the flash comes last so a bolt still lights storm clouds.
+        this.applyWeather(rgb, partialTicks, CLOUD_WEATHER_REACH);
+        applyFlash(rgb, this.lightningFlash(partialTicks));
+        return this.cloudColor.set(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
